The consumer port list tie declares a POA field and imports the POA type, but nothing ever sets or reads that field. Code that builds a tie around a delegate living in a particular POA has no way to record that association on the tie. Code that later holds only the tie cannot find out where the delegate lives. We want the tie to optionally carry that POA: supplied when the tie is built, readable afterwards, and replaceable like the delegate already is. Existing construction with only a delegate must keep working, and list operations must keep forwarding exactly as they do now.

Today the tie is a thin forwarder. It has a single constructor taking a `ConsumerPortInstanceListOperations` delegate, a getter and setter pair for that delegate, and five list operations that pass their arguments straight to the delegate. Beside the delegate field sits `private POA _poa`, documented only as "The POA", and `org.omg.PortableServer.POA` is imported for it. No line in the class assigns or reads `_poa`. The tie pattern expects a POA association, but this class never finished it.

That leaves a real gap rather than just a tidy-up. A caller that creates the delegate inside some POA and wraps it in this tie has nowhere to keep that POA with the tie. Any later code that holds the tie, but not whatever built it, has to carry the POA around separately. The field was obviously meant for this, and the import was meant for the field.

I see two ways the class itself points toward. One is to remove the dead field and the import. That goes against the intent visible in the class and against the usual shape of a tie. The other is to complete the association in the same style the delegate already uses. I take the second. It adds one constructor, and a getter and setter named like `_delegate()` and `_delegate(ConsumerPortInstanceListOperations)`, so the two halves of the tie read alike. The accessors become `_poa()` and `_poa(POA)`, overloaded on the field name exactly as the delegate accessors are.

I considered overriding `_default_POA()`, as servant ties often do, instead of adding plain accessors. The base class `_ConsumerPortInstanceListLocalBase` is, by its name, probably a local object rather than a servant. A servant-style override with a `super` fallback would then have nothing to fall back to. An override returning null would be wrong if the base were a servant after all. Plain accessors do not depend on what the base provides, as long as the base does not already define `_poa()`. For a local base that is probably so, but it is worth confirming when the class compiles.

The constructors need to stay compatible. Every existing call of the form `new ConsumerPortInstanceListLocalTie(ops)` must behave as before. So the one-argument constructor remains and delegates to a new two-argument one with a null POA. All assignment then happens in one place. The two-argument constructor keeps the existing remark about not checking the delegate for null, and extends it. A null POA is legal and just means no association. I do not add null checks. Guarding against null is not what this change is about, and the existing comment explicitly documents the absence of one for the delegate.

The POA is deliberately passive. The tie never calls anything on it, never activates or deactivates the delegate with it, and never consults it in the list operations. `add_consumer_port_instance`, `get_all_consumer_port_instances`, `remove_consumer_port_instance`, `get_named_consumer_port_instances` and `get_consumer_port_instance` therefore stay untouched, including how `InvalidName` propagates. I say this in the class comment so nobody assumes that setting a POA registers anything.

Replacing the delegate raises a question: should the POA association change with it? The delegate setter's comment already says that nothing is carried over because the tie holds no entries. I extend it to say the POA is kept as is, and point to the POA setter for when the new delegate lives in another POA. Tying the two together implicitly would surprise anyone who swaps delegates within one POA. Likewise, the POA setter touches only the association and leaves the delegate alone.

Take a concrete case. Under the present lines, `new ConsumerPortInstanceListLocalTie(ops)` leaves `_poa` null forever. No expression can read it, and there is no constructor that accepts one. A call such as `new ConsumerPortInstanceListLocalTie(ops, rootPoa)` does not compile. Under the new lines, the one-argument form still compiles and gives a tie whose `_poa()` returns null. The two-argument form gives a tie whose `_poa()` returns `rootPoa`, and `_delegate()` still returns `ops`.

A second case covers the setters. A tie built with `(ops, rootPoa)` then receives `_delegate(otherOps)`. Afterwards `_delegate()` returns `otherOps` and `_poa()` still returns `rootPoa`. Calling `_poa(null)` then makes `_poa()` return null, while `_delegate()` keeps returning `otherOps`. Through all of this, `get_all_consumer_port_instances()` returns whatever the current delegate returns, just as now.

Comments need mending where they would otherwise be false or incomplete. The field comment "The POA." becomes a statement that it is the associated POA, or null when none was given. The class comment gains a short paragraph on the optional association. The original constructor's Javadoc is reworded to say it gives no POA. Its null-check remark moves to the two-argument constructor, where the assignments now live.

Nothing else in the class needs to change. No protocol, stored format or setting depends on this field, because until now it was never set. No external caller can be relying on it being anything but null. The public surface only grows: one constructor and two methods, none replacing an existing name.

A test should pin down five things. The one-argument constructor yields a null POA and the given delegate. The two-argument constructor yields both values as given, including a null POA. `_poa(POA)` replaces the association without touching the delegate. `_delegate(...)` replaces the delegate without touching the POA. The list operations keep forwarding to the current delegate unchanged, with `InvalidName` from `remove_consumer_port_instance` and `get_named_consumer_port_instances` reaching the caller as before. A simple recording implementation of `ConsumerPortInstanceListOperations` is enough. The POA can be any mock instance, since the tie never calls it.

@@ -5,6 +5,11 @@
 /**
  * This class implements the ConsumerPortInstanceList interface
  * using the Tie mechanism.
+ *
+ * The tie may optionally be associated with the POA that its
+ * delegate belongs to, either at construction time or later.
+ * The tie itself never uses the POA: it only keeps it so that
+ * code holding the tie can find out where the delegate lives.
  */
 public class ConsumerPortInstanceListLocalTie extends _ConsumerPortInstanceListLocalBase {
 
@@ -14,19 +19,30 @@
 	private ConsumerPortInstanceListOperations _delegate;
 
 	/**
-	 * The POA.
+	 * The POA associated with this tie, or null when none was given.
 	 */
 	private POA _poa;
 
 	/**
-	 * Constructor.
+	 * Constructor without an associated POA.
 	 *
 	 * @param delegate the delegate.
 	 */
 	public ConsumerPortInstanceListLocalTie(ConsumerPortInstanceListOperations delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Constructor with an associated POA.
+	 *
+	 * @param delegate the delegate.
+	 * @param poa the POA the delegate belongs to, or null for none.
+	 */
+	public ConsumerPortInstanceListLocalTie(ConsumerPortInstanceListOperations delegate, POA poa) {
 		// No null check is made here. A null delegate fails with NullPointerException on the first
-		// forwarded operation.
+		// forwarded operation. A null POA simply means that no POA is associated with the tie.
 		_delegate = delegate;
+		_poa = poa;
 	}
 
 	/**
@@ -45,8 +61,28 @@
 	 */
 	public void _delegate(ConsumerPortInstanceListOperations delegate) {
 		// Replacing the delegate redirects all later list operations. The tie holds no entries of
-		// its own, so nothing is carried over.
+		// its own, so nothing is carried over. The associated POA is kept as it is; call
+		// _poa(POA) as well if the new delegate lives elsewhere.
 		_delegate = delegate;
+	}
+
+	/**
+	 * Return the POA associated with this tie.
+	 *
+	 * @return the POA, or null if none was given.
+	 */
+	public POA _poa() {
+		return _poa;
+	}
+
+	/**
+	 * Modify the POA associated with this tie.
+	 *
+	 * @param poa the new POA, or null to drop the association.
+	 */
+	public void _poa(POA poa) {
+		// Only the association changes. The delegate and the entries it holds are not touched.
+		_poa = poa;
 	}
 
 	/**
